The logout tests only ever confirm the logout alert. Nothing checks what happens when the user backs out of it by pressing the cancel button. A regression there would go unnoticed: a cancelled logout that still wipes UserPref, stops the tracking service, clears the local food and activity tables, returns to the login form or closes the Facebook session. I want the suite to cover the cancel answer for both an email user and a Facebook user, and to show that a cancelled logout leaves the user exactly where they were.

The `logout` helper does one fixed thing. It clicks the `R.id.fb_logout` menu item, takes the latest alert from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both tests go through it, so the only path the file exercises is "yes, log me out". The confirmation alert exists so the user can refuse, and that branch has no test. A handler wired to the wrong button, or logout work that runs before the alert is even answered, would pass every test here.

The smallest way to open up the other answer is to make the helper take the button. A private `answerLogout(home, button)` holds the three existing steps with the button as a parameter. `logout` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so the existing tests keep their current behaviour. A sibling `cancelLogout` passes `AlertDialog.BUTTON_NEGATIVE`. Both names say what the test means, and the dialog choreography stays in one place.

I also considered a boolean parameter on `logout` itself. `logout(home, false)` reads badly at the call site, though, and the button constants are already the vocabulary the helper uses. The alert probably carries a negative button, as a standard yes/no confirmation would.

For the email user I build the same kind of state the first test builds, without the simulated restart. The restart only matters for how `FirstActivity` hands over the session, and cancelling does not depend on it. The state is `DashboardData.login()`, body info, one "Apple" food entry for `Utilities.getDateContext(1)` and one activity row. `HomeActivity` is then built directly, as the Facebook test already does.

After `cancelLogout`, the new test checks the local effects that the confirming test checks, inverted, along with the alert and finishing state:
- The latest alert is no longer showing, so the cancel was really handled and the dialog did not just sit there.
- `getNextStartedActivity()` is null, so there is no trip to `MainActivity`.
- `getNextStoppedService()` is null, so `H365Service` keeps running.
- `home.isFinishing()` is false.
- UserPref still holds the same uid read before the cancel.
- The food list for that date is not empty.
- The `activities` table still has at least one row.

I count activity rows as "more than zero" rather than an exact number. That is all the cancel case needs, and it does not tie the test to how many rows `activityRow` writes.

Relying on the two null checks is safe. The confirming test pops exactly `MainActivity` as the first started activity and `H365Service` as the first stopped service after logout. So setting up `HomeActivity` queues no earlier activity starts or service stops. Any non-null value after a cancel can therefore only come from the cancel itself.

For the Facebook user, the setup that opens a session from a temporary graph file is needed twice. It writes the file, sets the `facebook.graph` property, creates a `Session`, makes it active, opens it and then clears the property. I move it into an instance helper that returns the open session. `facebookSessionIsClosed` calls it and otherwise stays as it is: body info, `HomeActivity`, `logout`, `assertTrue(session.isClosed())`, then resetting the static active session.

The new Facebook test does the same with `cancelLogout`. It asserts that the alert is gone and that `session.isOpened()` still holds. It then clears the active session for the same reason the existing test gives, because the active session is static. The existing comment about clearing the property still fits its new place inside the helper.

Under the present lines, the email cancel scenario cannot be expressed at all, because every logout is a positive click. With the new lines, suppose "Apple" is logged for today, a uid is stored and HomeActivity is running. A cancel yields no started activity, no stopped service, the same uid and a non-empty food list. A confirm still yields `MainActivity` with `R.id.button11` checked, a stopped `H365Service` and an empty UserPref, exactly as before.

For Facebook, an open session that is cancelled stays opened. The same session confirmed ends up closed. The cancel tests never poll the server. Nothing should be uploaded, and waiting on `until` for something that must not happen would only make the suite slower.

Two imports are needed for the new checks, `assertFalse` and `assertNull`, next to the existing static `assertEquals` and `assertTrue` imports. The header comment describes what the file checks, so it gets one more sentence covering the cancel cases. Every existing assertion stays untouched, and nothing outside the test file changes.

@@ -3,11 +3,15 @@
  * the main looper. For an email user after a simulated restart, logout returns to the full
  * MainActivity form and stops H365Service. It also empties UserPref and the local food and
  * activity tables, while the food and activity data reach the server. For a Facebook user, the
- * open session ends up closed.
+ * open session ends up closed. Cancelling the alert instead leaves everything in place: no activity
+ * starts, no service stops, UserPref and the local tables keep their data and a Facebook session
+ * stays open.
  */
 package com.evnomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,17 @@
 public class LogoutTest extends AppTestBase {
 
 	private static void logout(HomeActivity home) {
+		answerLogout(home, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// Cancelling picks the negative button of the same alert, so none of the logout work should run.
+	private static void cancelLogout(HomeActivity home) {
+		answerLogout(home, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answerLogout(HomeActivity home, int button) {
 		shadowOf(home).clickMenuItem(R.id.fb_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling runs the work the confirmation posts to the main looper, so the checks below see
 		// its effects.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +95,26 @@
 	}
 
 	@Test
-	public void facebookSessionIsClosed() throws Exception {
+	public void cancellingLogoutKeepsEmailUserLoggedIn() throws Exception {
+		DashboardData.login();
+		String uid = ctx.getSharedPreferences("UserPref", Context.MODE_MULTI_PROCESS).getString("uid", "");
+		assertFalse(uid.isEmpty());
+		DashboardData.bodyInfo(ctx);
+		DashboardData.food(ctx, "1", "Apple", Utilities.getDateContext(1), 95);
+		DashboardData.activityRow(ctx, 1000, 2000, 1.5, 3);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		cancelLogout(home);
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStoppedService());
+		assertFalse(home.isFinishing());
+		assertEquals(uid, ctx.getSharedPreferences("UserPref", Context.MODE_MULTI_PROCESS).getString("uid", ""));
+		assertFalse(new FoodDiaryDatabaseHandler(ctx).getFoodList(Utilities.getDateContext(1), false).isEmpty());
+		assertTrue(DatabaseUtils.queryNumEntries(new ActivityDatabaseHandler(ctx).getReadableDatabase(), "activities") > 0);
+	}
+
+	private Session openFacebookSession() throws Exception {
 		File graph = File.createTempFile("graph", ".json");
 		Files.write(graph.toPath(), "{\"/me\": {}}".getBytes("UTF-8"));
 		System.setProperty("facebook.graph", graph.getPath());
@@ -92,6 +124,12 @@
 		// The property is cleared once the session is open, so the logout path runs without a
 		// graph file.
 		System.clearProperty("facebook.graph");
+		return session;
+	}
+
+	@Test
+	public void facebookSessionIsClosed() throws Exception {
+		Session session = openFacebookSession();
 		DashboardData.bodyInfo(ctx);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		logout(home);
@@ -99,4 +137,16 @@
 		// The active session is static, so it is cleared to keep it out of later tests.
 		Session.setActiveSession(null);
 	}
+
+	@Test
+	public void facebookSessionStaysOpenWhenLogoutIsCancelled() throws Exception {
+		Session session = openFacebookSession();
+		DashboardData.bodyInfo(ctx);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		cancelLogout(home);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(session.isOpened());
+		// The active session is static, so it is cleared to keep it out of later tests.
+		Session.setActiveSession(null);
+	}
 }
